The screen walk checks that every control has a size, stays on the screen and gets a touch at its centre. It never checks whether a clickable control is big enough to hit with a finger. A close button or icon of a few dozen pixels passes every check, yet users keep missing it. The walk should also report clickable controls narrower or shorter than the usual 48 dp touch target. It should not report a control whose parent widens its touch area. The new fault must be proven on a small hand-built screen, not only through the full walk.

Today `check` sorts a view into one of three faults. A control with zero width or height inside a parent that has a size is reported with its pixel size. A control whose whole rectangle lies partly outside the window, with no scrolling parent, is reported as off the screen. A clickable control whose centre, when touched, goes to some other view is reported as covered. Nothing between "has a size" and "is usable" is checked. A clickable view of 40 by 40 px on this xhdpi configuration is 20 by 20 dp. It has a size, lies on the screen, and its own centre takes the touch, so it passes all three checks. For a fingertip it is still a poor target, and this test exists to catch exactly that kind of usability fault.

The need is therefore a fourth fault: a clickable control whose width or height falls below a fingertip. I use 48 dp, the common Material guidance for touch targets. It applies to both sides, because a wide but very short bar is as hard to hit as a tiny square.

The threshold has to be in dp, not px. The class runs with `w360dp-h740dp-xhdpi`, but the check should not depend on that qualifier. I compute the least side as 48 times `getResources().getDisplayMetrics().density` and compare the view's pixel width and height against it. At density 2 that is 96 px. Comparing in pixels avoids a rounding step before the decision. A view of 95 px is 47.5 dp and is flagged. A view of 96 px is exactly 48 dp and is not. The bound is strict less-than, so a control at exactly the guidance passes.

For the message I convert the pixel size to dp by truncating, not rounding. That matters at the edge. With rounding, a 95 px side would print as "48" next to "under 48 dp", which reads like a contradiction. Truncated, it prints 47. The message follows the style of the zero-size fault: the view's name from `StartProgram.name`, then " is WxH dp, under 48 dp to touch", ending in a newline like every other fault line.

The new fault belongs at the end of the existing else-if chain inside the branch that already knows the control is visible, on the screen and not covered. Putting it there keeps one fault per view. A covered or off-screen control is reported for that reason alone, and adding "too small" would only add noise. Zero-size controls never reach this branch: the first `if` takes those whose parent has a size, and `getGlobalVisibleRect` returns false for a view without a size, so "0x0 dp, under 48" can never appear. One subtlety: the covered test is a single compound condition. When its centre-in-shown part is false, or the parent is a `StackCardsView`, control falls through to the new branch. I accept that: a partly scrolled control or a card can still be judged on its size.

There is one legitimate way a small control can still be easy to hit. Its parent can install a `TouchDelegate` that routes touches from a larger rectangle to it. The platform offers no public way to read a delegate's bounds before API 29. I therefore treat any delegate on the direct parent as widening the target and do not blame the view. I check the parent's delegate, not the view's own, because a view's delegate serves its children. For the root, `check` sets parent to the view itself, so I skip the delegate lookup when parent and view are the same.

I considered checking the nearest clickable ancestor instead, reasoning that a tap near a small child lands on a clickable row anyway. That would hide real faults. The row's action is usually not the child's action, so the user still misses what they aimed at. Only a touch delegate, which sends the touch to the small view itself, truly widens its target.

Worked examples at density 2. A clickable view of 40 by 40 px currently produces no fault. Under the new lines it produces "<name> is 20x20 dp, under 48 dp to touch". A view of 96 by 88 px is 48 by 44 dp and is flagged for its height. A view of 120 by 120 px, or the same 40 px view inside a parent with a touch delegate, produces nothing, now as before.

The walk itself needs no change; every screen it passes to `checkScreen` now gets the extra check for free. It may well find faults on real screens, which is the point. Faults still collect per screen in the buffer and are asserted empty at the end, so one run lists every small control across all screens. Nothing is loosened: the three existing faults keep their conditions and texts.

Relying only on the full walk to prove the new check would be weak. Whether any screen has a small control depends on the app's layouts and the backend's data, so a broken check could pass silently. I add a second test that builds a plain `Activity` through `Robolectric.buildActivity(...).setup()`. It adds one clickable view of 20 by 20 dp to the content frame, idles the main looper so layout runs, and calls `check` on that view alone with the decor view as root. Checking only the one view keeps the result independent of whatever the default theme puts in the decor.

That test pins three cases. The small view yields exactly the new message ending with "20x20 dp, under 48 dp to touch". After a `TouchDelegate` covering the content is set on its parent, the same view yields nothing. After removing the delegate and resizing the view to 48 by 48 dp, it again yields nothing, which fixes the inclusive bound. The delegate is written fully qualified, as the file already does with `RecyclerView`. The test needs imports only for `Robolectric` and the static `assertTrue`. The activity's `findViewById` result is cast, as elsewhere in the file.

The comments must keep up. The file header lists the faults `check` flags, and the class Javadoc states what the walk proves for every control. Both gain the fingertip size, and the file header also gains the touch-delegate exception. The threshold lives in one constant beside the faults buffer, so the check and its message cannot disagree.

@@ -3,14 +3,17 @@
  * then an ad dialog, the screens opened from the home, the bottom tabs and a login. Each screen is
  * passed to checkScreen. checkScreen first runs the main looper for a while, then hands the
  * window's view tree to check. check flags controls of zero size, controls reaching outside the
- * window with no scrolling parent, and clickable controls whose centre touch would go to some
- * other view. Faults from all screens collect in the shared faults buffer and are asserted empty
- * only at the end, so one run reports every problem instead of stopping at the first.
+ * window with no scrolling parent, clickable controls whose centre touch would go to some
+ * other view, and clickable controls narrower or shorter than a fingertip (48 dp) whose parent has
+ * no touch delegate to widen them. Faults from all screens collect in the shared faults buffer and
+ * are asserted empty only at the end, so one run reports every problem instead of stopping at the
+ * first.
  */
 package com.ixdevo.app.youde.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -50,12 +54,18 @@
 /**
  * The walk from the start by touch on a phone of 360 by 740 dp: on every screen it passes, each control,
  * text and image shown has a size, lies on the screen (or in a part that scrolls) and, where it takes
- * clicks, gets a touch at its centre.
+ * clicks, gets a touch at its centre and is at least a fingertip wide and high.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
+    /**
+     * The least width and height, in dp, that a finger hits reliably: the Material guidance for touch
+     * targets. A clickable control below it on either side is a fault.
+     */
+    private static final int MIN_TOUCH_DP = 48;
+
     /**
      * Holds one section per screen that has faults, each headed by the screen's name.
      */
@@ -113,6 +123,36 @@
         // An empty buffer means no screen had a fault; otherwise the failure message lists every
         // fault, screen by screen.
         assertEquals("", faults.toString());
+    }
+
+    @Test
+    public void aClickableControlSmallerThanAFingertipIsAFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        float density = activity.getResources().getDisplayMetrics().density;
+        View button = new View(activity);
+        button.setClickable(true);
+        content.addView(button, new ViewGroup.LayoutParams(Math.round(20 * density), Math.round(20 * density)));
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // Only the button is checked, so whatever the theme puts in the decor does not count.
+        StringBuilder found = new StringBuilder();
+        check(root, button, found);
+        assertTrue(found.toString(), found.toString().endsWith(" is 20x20 dp, under " + MIN_TOUCH_DP + " dp to touch\n"));
+
+        // a touch delegate on the parent widens the area that reaches the button, so it is not blamed
+        content.setTouchDelegate(new android.view.TouchDelegate(new Rect(0, 0, content.getWidth(), content.getHeight()), button));
+        found.setLength(0);
+        check(root, button, found);
+        assertEquals("", found.toString());
+
+        // at exactly the least size a finger hits, it is no fault either
+        content.setTouchDelegate(null);
+        button.setLayoutParams(new ViewGroup.LayoutParams(Math.round(MIN_TOUCH_DP * density), Math.round(MIN_TOUCH_DP * density)));
+        shadowOf(Looper.getMainLooper()).idle();
+        found.setLength(0);
+        check(root, button, found);
+        assertEquals("", found.toString());
     }
 
     /** Types into a field as the keyboard does, after a touch that focuses it. */
@@ -180,6 +220,11 @@
                     && !(parent instanceof StackCardsView)
                     && !takesTouchFor(StartProgram.target(root, whole.centerX(), whole.centerY()), v)) {
                 faults.append(StartProgram.name(v)).append(" is covered\n");
+            } else if (v.isClickable() && tooSmallToTouch(v, parent)) {
+                // Sizes are reported in whole dp, truncated, so a 95 px side at xhdpi reads 47, not 48.
+                float density = v.getResources().getDisplayMetrics().density;
+                faults.append(StartProgram.name(v)).append(" is ").append((int) (v.getWidth() / density)).append('x')
+                        .append((int) (v.getHeight() / density)).append(" dp, under ").append(MIN_TOUCH_DP).append(" dp to touch\n");
             }
         }
         // Recursion goes into every visible group, including controls already flagged.
@@ -201,6 +246,17 @@
             if (t == control || control.getId() != View.NO_ID && t.getId() == control.getId()) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a clickable view is narrower or shorter than a fingertip. A touch delegate on the parent
+     * may route touches from a larger area to the view, so a view under such a parent is not blamed;
+     * the root stands as its own parent, and its own delegate serves its children, not itself.
+     */
+    private static boolean tooSmallToTouch(View v, View parent) {
+        if (parent != v && parent.getTouchDelegate() != null) return false;
+        float least = MIN_TOUCH_DP * v.getResources().getDisplayMetrics().density;
+        return v.getWidth() < least || v.getHeight() < least;
     }
 
     /** Whether a part that the user scrolls holds the view. */
